The personal tab handles failed requests poorly. If the daily sign-in status cannot be fetched, whether from a network error, a failure code or an empty body, the sign-in label keeps its layout text with no action. Setup runs only once, so the user cannot sign in again until the screen is rebuilt. An empty body with a success code crashes. The profile request fails silently and can crash on missing fields. Failures should tell the user what happened, and a failed status check should leave a label that the user can tap to try again.

Today loadSignInStatus decides what the sign-in label does, and doSignIn changes it only after a successful sign-in. On result code 1 it reads resp.getData().isHasSignUp(). If the answer is no, it sets "每日签到" and attaches a throttled listener that calls doSignIn. If the answer is yes, it shows "今日已签到" and attaches nothing. On onError it shows a network toast. On any other code it shows the server message or data_exception. In both failure paths the label is left untouched and has no click listener. The request starts from onHiddenChanged only while viewsInitialized is false, and that flag is set at the end of the first reveal. So one failed status request leaves the label inert for the life of the fragment. That is the main gap I want to close.

A second weakness is in the same callback. A response with result code 1 and no data goes straight into resp.getData().isHasSignUp() and throws a NullPointerException on the main thread. A success code with an empty body is a malformed answer, not a reason to crash. I will treat it like a failed result: show data_exception and put the label into the retry state.

For recovery I want the label itself to become the retry control, rather than a dialog or a pull-to-refresh. The file already uses the label as a button with a throttled lambda, and ClickThrottle.isDuplicateCall guards it. A small private method, showSignInStatusFailed, sets the text "签到状态获取失败，点击重试", uses the open sign-in icon and attaches a throttled listener that calls loadSignInStatus again. If the retry fails, the same method runs again and simply replaces the listener, so repeated failures do not pile up state.

This has a knock-on effect in the success branch. Before, the "already signed in" path could rely on there being no listener, because none was ever attached before it ran. Once a retry listener can exist, a successful retry that reports the day as done must clear it. Otherwise tapping "今日已签到" would keep re-requesting the status. So that branch gains signInTv.setOnClickListener(null), and its comment changes from "no click listener is attached" to "any retry listener is removed". The not-yet-signed branch already calls setOnClickListener with the doSignIn lambda, which replaces the retry listener. I only reword its comment so it no longer claims a listener exists only while sign-in is open.

The message logic for non-1 codes, the server message or else R.string.data_exception, would now appear in both requests. I pull it into showResultError, which takes an ApiResponse<?> and calls only getResultMsg and the two ToastUtils.showToast overloads the file already uses. doSignIn keeps its own split between a toast and a dialog on purpose, so I leave it alone. Its comment about the difference from loadSignInStatus stays true.

loadEmployeeInfo is worse. Its onError body is empty. Non-1 codes fall off the end of the if with no else. A code-1 response without data throws on resp.getData().getMatchMaking(). When it fails, infoComplete stays true and the staff order rows stay hidden, and the user has no way to know the profile could not be checked. I will give onError the same ToastUtils.showNetError call the sign-in status uses. I will add an else branch that calls showResultError. A null-data guard will show data_exception and return before the completeness check. I considered showing nothing for this background request. But an empty onError is exactly the silent failure the task is about. When offline, both requests will report, and ToastUtils probably reuses one toast, so the doubling should be mild. I accept that.

The staff check calls employee.getEntUserId().equals("14000"). A record with an employee but no entUserId crashes there. Flipping the comparison to "14000".equals(employee.getEntUserId()) makes a missing id fail the test, and the order rows stay hidden. The comment above it, "Only for an entUserId equal to "14000" with non-empty empTypes", remains true. I add a one-line note about why the literal comes first.

I am deliberately not adding a generic detached-fragment guard around getActivity() in these callbacks. That is a broader lifecycle concern across every request in the app, not a matter of reporting these failures. I am also not making the profile request retry automatically. Its outcome only drives the prompt's text, colour and click target, the auth row's extra and two staff rows, and a later EventUserInfo of type 1 can already correct infoComplete.

Here are two concrete cases. First, the status request returns resultCode 0 with an empty message. Today the user sees the data_exception toast and a label that still shows its layout text, and tapping does nothing until the fragment is recreated. With the change, the same toast appears, the label reads "签到状态获取失败，点击重试", and a tap sends a new status request. If that one returns code 1 with hasSignUp true, the label becomes "今日已签到" and its listener is cleared. Second, the status request returns code 1 with null data. Today the app crashes in onResponse. With the change, data_exception is shown and the label enters the retry state.

For the profile request, take a single user whose record has an employee but a null entUserId. Today onResponse passes the completeness check and then crashes on equals. With the change, the rows simply stay hidden. If the server instead answers code 2 with the message "token expired", today nothing happens. With the change, that message appears as a toast.

The file header describes the setup sequence. I add a sentence saying that a failed sign-in-status request leaves the label as a retry action and that failed requests report why, so the overview matches the behaviour. Nothing outside this class needs to change. MainActivity only constructs the fragment, and the tests look it up by tag and read texts by id. None of the names they rely on change.

A test should pin down the label text and clickability after a failed status response: the retry text, a click that issues a second status request, and a cleared listener once a later response reports the day as signed. Another case should feed a code-1 response with no data and check that the tab survives and shows the retry text. For the profile request, a response with a null entUserId should leave both order rows GONE or in their layout default instead of crashing, and a failure code should surface its message.

@@ -3,7 +3,8 @@
  * profile prompt), a daily sign-in button and rows that open other screens. Setup waits for the
  * first time the fragment is shown: onHiddenChanged binds views, starts the sign-in-status request
  * and, for single users, the profile request, wires listeners and registers with EventBus, then
- * sets viewsInitialized so later reveals skip all of this. The profile request can clear
+ * sets viewsInitialized so later reveals skip all of this. A failed sign-in-status request leaves
+ * the sign-in label as a retry action, and failed requests report why. The profile request can clear
  * infoComplete and an EventUserInfo of type 1 sets it again. The prompt text and the clicks on the
  * prompt and auth row read that flag. onResume and an OK return under request code 1 re-run
  * refreshUserInfo.
@@ -87,6 +88,32 @@
      */
     private boolean infoComplete = true;
 
+    /**
+     * Puts the sign-in label into a retry state after the status request fails, so a tap asks the
+     * server again instead of leaving the label without any action for the fragment's lifetime.
+     */
+    private void showSignInStatusFailed() {
+        signInTv.setText("签到状态获取失败，点击重试");
+        DrawableUtils.setCompoundDrawable(getActivity(), signInTv, R.drawable.ic_me_sigin_in);
+        signInTv.setOnClickListener(view -> {
+            if (ClickThrottle.isDuplicateCall()) return;
+
+            loadSignInStatus();
+        });
+    }
+
+    /**
+     * Shows the server's own message for a failed result, or the generic data_exception string
+     * when the server sent none.
+     */
+    private void showResultError(ApiResponse<?> resp) {
+        if (TextUtils.isEmpty(resp.getResultMsg())) {
+            ToastUtils.showToast(getActivity(), R.string.data_exception);
+        } else {
+            ToastUtils.showToast(getActivity(), resp.getResultMsg());
+        }
+    }
+
     //签到
     private void loadSignInStatus() {
         // Asks the server whether today's sign-in is done, sending only the access token.
@@ -99,22 +126,31 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showNetError(getActivity());
+                        showSignInStatusFailed();
                     }
 
                     @Override
                     public void onResponse(ApiResponse<SignInBean> resp) {
                         if (resp.getResultCode() == 1) {
-                            // When already signed in, the done text and icon are shown and no
-                            // click listener is attached, so tapping the label does nothing.
+                            // A success code without a body cannot say whether today's sign-in is
+                            // done, so it is reported and handled like a failed result.
+                            if (resp.getData() == null) {
+                                ToastUtils.showToast(getActivity(), R.string.data_exception);
+                                showSignInStatusFailed();
+                                return;
+                            }
+                            // When already signed in, the done text and icon are shown and any
+                            // retry listener is removed, so tapping the label does nothing.
                             if (resp.getData().isHasSignUp()) {
                                 //已签到
                                 signInTv.setText("今日已签到");
+                                signInTv.setOnClickListener(null);
                                 DrawableUtils.setCompoundDrawable(getActivity(), signInTv, R.drawable.ic_me_sigined_in);
                             } else {
                                 signInTv.setText("每日签到");
                                 DrawableUtils.setCompoundDrawable(getActivity(), signInTv, R.drawable.ic_me_sigin_in);
-                                // A listener is attached only while sign-in is still open. It is
-                                // throttled and then sends the sign-in request.
+                                // While sign-in is still open the listener, replacing any retry
+                                // listener, is throttled and then sends the sign-in request.
                                 signInTv.setOnClickListener(view -> {
                                     if (ClickThrottle.isDuplicateCall()) return;
 
@@ -122,13 +158,11 @@
                                 });
                             }
                         } else {
-                            // On any result code other than 1, the generic data_exception string
-                            // is shown when the server sent no message.
-                            if (TextUtils.isEmpty(resp.getResultMsg())) {
-                                ToastUtils.showToast(getActivity(), R.string.data_exception);
-                            } else {
-                                ToastUtils.showToast(getActivity(), resp.getResultMsg());
-                            }
+                            // On any result code other than 1 the server's message, or the
+                            // generic data_exception string when it sent none, is shown and the
+                            // label offers a retry.
+                            showResultError(resp);
+                            showSignInStatusFailed();
                         }
                     }
                 });
@@ -147,12 +181,20 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed profile request leaves infoComplete as it was and the order
+                        // rows hidden, so the user is told the data could not be loaded.
+                        ToastUtils.showNetError(getActivity());
                     }
 
                     @Override
                     public void onResponse(ApiResponse<User> resp) {
                         if (resp.getResultCode() == 1) {
+                            // A success code without a user record cannot be judged for
+                            // completeness or staff rows, so it is reported as a data error.
+                            if (resp.getData() == null) {
+                                ToastUtils.showToast(getActivity(), R.string.data_exception);
+                                return;
+                            }
                             // Marks the profile incomplete when matchmaking data is null or not
                             // completed for blind dates, unless the current user is a public id or
                             // staff. Example: an ordinary user with null matchmaking gets
@@ -172,7 +214,8 @@
                             // Only for an entUserId equal to "14000" with non-empty empTypes.
                             // contains is a substring test, so a value such as "1,2" reveals both
                             // rows, each with its count badge.
-                            if (employee.getEntUserId().equals("14000") && !StringUtils2.isEmpty(employee.getEmpTypes())) {
+                            // Compared from the literal so a record without entUserId is skipped.
+                            if ("14000".equals(employee.getEntUserId()) && !StringUtils2.isEmpty(employee.getEmpTypes())) {
                                 if (employee.getEmpTypes().contains("1")) {
                                     findViewById(R.id.ll_date_order_manage).setVisibility(View.VISIBLE);
                                     updateDateOrderCount(true);
@@ -182,6 +225,10 @@
                                     updateDateOrderCount(false);
                                 }
                             }
+                        } else {
+                            // Any other result code is reported with the server's message, or
+                            // data_exception when it sent none, as the sign-in status does.
+                            showResultError(resp);
                         }
                     }
                 });
